The result getters on the personalised home-page request are written eight times over in the same long form. Each one checks the stored response, returns one of its parts and otherwise falls through to null. The copies are also formatted inconsistently: some use `() {` and some `(){`, and some returns have a stray double space. This makes the accessors harder to scan and easy to get subtly wrong when another part of the answer needs exposing. Each getter should read as a single, uniform statement. Every getter must still return null before a response has been stored, and otherwise return exactly what it returns today.

Each of the eight getters has the same shape today. Examples are `getBannerList`, `getDigestList`, `getChannelList`, `getRecommendNews`, `getWeatherInfo` and `getChildrenInfo`. A getter opens an `if (response != null)` block, returns one accessor of the stored `QueryIndividuationListResponse` inside it, closes the block and then ends with `return null;`. The only thing that differs between them is the accessor name and the declared return type. That is four lines of ceremony around one meaningful call, repeated eight times.

The copies have also drifted apart in formatting. The first two getters use `getBannerList() {` with a space, and their guard reads `if (response != null) {`. The later ones use `getChannelList(){` and `if (response != null){`. The two detail getters return with a double space, as in `return  response.getTopLeft();`. None of this changes behaviour. It does mean a reader has to check each copy separately to confirm that it really is the same rule and not a deliberate variation.

I want each getter to become one conditional expression: `return response != null ? response.getX() : null;`. This keeps the guard in every method, so each getter still states its own null rule right where it is read. The class comment at the top already says that every getter returns null until `ExecuteTask` has stored a non-null response, and that comment stays true without change.

The code suggests another route: a shared private helper that takes the accessor as a function and applies the null check once. I am not taking it. The getters return six different types (three `List` element types, `RecommendNewsVo`, `ChannelExtAttrVo` and `RecommendNewsDetailVo`), so such a helper would need a generic signature and a functional argument. The project is probably an Android app that may not rely on lambdas. An anonymous-class version of that helper would be longer than the guard it replaces. The conditional expression removes the duplication that actually hurts, which is the block and the fall-through. It adds no new type and no new member.

The getters keep their names, parameter lists and return types. Callers build a request, hand it back through a message and call `getChannelList`, `getDigestList`, `getRecommendNews` and `getBannerList` on it, so those signatures must not move, and they do not. The Javadoc on `getRecommendNewsDetailVo` keeps describing its pairing with `getRecommendNewsDetailVos`: the top-left slot as one item and the top-right slot as a list. The bodies still call `getTopLeft` and `getTopRight` respectively, so that comment stays accurate. `ExecuteTask` is left alone. Its own `if (response != null)` guard sets three fields rather than returning a value, so a conditional expression does not fit there.

Take an example. I construct a request with channel 5, datetime "2020-01-01" and page value 20, and call `getBannerList` before `ExecuteTask` has run. Today, `response` is null, the `if` is skipped and the method reaches `return null;`. With the new line, the condition `response != null` is false and the expression yields null. The caller gets null in both cases.

Now suppose the call has stored a response whose banner list holds three items. Today, the guard passes and the method returns that list. With the new line, the condition is true and it returns `response.getBannerList()`, which is the same list instance with the same three items. The same holds for `getWeatherInfo` when the response carries no weather data. Both forms pass the response's own null straight through, so nothing is substituted.

The field is read twice per call in both forms, once for the check and once for the accessor, so there is no change in how a concurrent write to `response` could interleave. A test should cover two cases. First, build a request, skip the call, and assert that all eight getters return null. Second, inject a stubbed response with distinct values in each slot and assert that each getter returns its own slot. Special care belongs on the pair that reads `getTopLeft` and `getTopRight`, since those two are the easiest to cross-wire while editing.

@@ -71,57 +71,38 @@
     }
 
     public List<ContentDigestVo> getBannerList() {
-        if (response != null) {
-            return response.getBannerList();
-        }
-        return null;
+        return response != null ? response.getBannerList() : null;
     }
 
     public List<ContentDigestVo> getDigestList() {
-        if (response != null) {
-            return response.getDigestList();
-        }
-        return null;
-    }
-    public List<ChannelInfoVo> getChannelList(){
-        if (response != null){
-            return response.getChannelList();
-        }
-        return null;
+        return response != null ? response.getDigestList() : null;
     }
 
-    public RecommendNewsVo getRecommendNews(){
-        if (response != null){
-            return response.getRecommendNews();
-        }
-        return null;
+    public List<ChannelInfoVo> getChannelList() {
+        return response != null ? response.getChannelList() : null;
     }
-    public ChannelExtAttrVo getWeatherInfo(){
-        if (response != null){
-            return response.getWeatherInfo();
-        }
-        return null;
+
+    public RecommendNewsVo getRecommendNews() {
+        return response != null ? response.getRecommendNews() : null;
     }
-    public ChannelExtAttrVo getChildrenInfo(){
-        if (response != null){
-            return response.getChildrenInfo();
-        }
-        return null;
+
+    public ChannelExtAttrVo getWeatherInfo() {
+        return response != null ? response.getWeatherInfo() : null;
     }
+
+    public ChannelExtAttrVo getChildrenInfo() {
+        return response != null ? response.getChildrenInfo() : null;
+    }
+
     /**
      * Returns the response's top-left slot as one item; the method below returns the top-right
      * slot as a list.
      */
-    public RecommendNewsDetailVo getRecommendNewsDetailVo(){
-        if (response != null){
-            return  response.getTopLeft();
-        }
-        return null;
+    public RecommendNewsDetailVo getRecommendNewsDetailVo() {
+        return response != null ? response.getTopLeft() : null;
     }
-    public List<RecommendNewsDetailVo> getRecommendNewsDetailVos(){
-        if (response != null){
-            return  response.getTopRight();
-        }
-        return null;
+
+    public List<RecommendNewsDetailVo> getRecommendNewsDetailVos() {
+        return response != null ? response.getTopRight() : null;
     }
 }
